Listing receipt rows for a set of parent applications always returns every row of those parents. The receipt filters that the id-based listing honours are ignored: the receipt document number, the OU, customer and salesman codes, and the custom-field conditions. A caller that needs only the matching receipts of some parents must first resolve row ids, or filter in memory. Listing by parent ids should also accept the write-off query and apply the same filters the same way. The existing one-argument parent listing and the id-based listing must keep returning what they return today.

The repository has two ways to read receipt rows. listByMasIds takes a collection of parent ids and fetches every row whose masId is in it, with no other condition. listByIds starts from an empty predicate from JpaPredicateBuilder and does three things in order. It ANDs an equality for each non-empty code in the FinArRecVerApplyQuery, matching outRecDocNo against recOrderNo and the three writeOffRec codes against ouCode, custCode and salesmanCode. When ids is not empty it ANDs id in ids. Last, it ANDs whatever CustomFieldJpaServiceUtil builds from recConditions, when that is not null. The query filters therefore exist only on the id path. The parent path, which is the natural way to ask "the receipts of these applications", cannot be narrowed.

The gap matters because the filtering logic is not trivial. It includes a renamed field, since outRecDocNo maps to recOrderNo, and it includes the custom-field translation. A caller that wants filtered rows per parent would have to rebuild that logic, or fetch everything and filter in Java. The second option would not match custom-field conditions at all without duplicating the translation. The filter belongs in this repository, next to the one copy that already exists.

I will add a two-argument listByMasIds that takes the parent ids and the query. The existing one-argument method stays exactly as it is, so current callers keep their behaviour. I do not want a second copy of the code filters. Instead I will pull the predicate building out of listByIds into a private buildQueryPredicate(scope, query). It applies the code filters, then the scope predicate when it is not null, then the custom-field predicate, and it returns the result. That keeps the original order of conjuncts, so the WHERE clause listByIds produces does not change. listByIds passes id in ids as the scope, or null when ids is empty, which keeps its "no ids means no id condition" rule. The new overload passes masId in masIds.

The code also suggests another route: give listByIds a masIds parameter, or let the helper take both collections. I reject that. listByIds is a public method whose signature other code may rely on. Mixing "by row id" and "by parent id" in one call would also make the empty-collection rules muddy. A scope predicate handed to the helper keeps each public method's selection rule on one line. The helper stays ignorant of which column scopes the rows.

The empty-collection case is the one place where the two paths must differ on purpose. In listByIds, an empty or null ids drops the id condition, and the Javadoc says that with ids and query both empty the query returns every row. The helper keeps this, because a null scope adds nothing. For the parent listing I always apply the masId condition, so it behaves like the existing one-argument listByMasIds for the same masIds. Quietly returning every receipt of every application because the parent set happened to be empty would be a dangerous surprise. A null query in the new overload is allowed and simply gives the one-argument result, since the helper guards both query blocks with query != null.

Some examples. With masIds [10] and a query whose outRecDocNo is R1 and whose other fields are empty, the current listByMasIds cannot take the query and returns every row with masId 10. The new overload returns rows with recOrderNo = R1 and masId in (10). With ids [1,2] and the same query, listByIds today yields recOrderNo = R1 and id in (1,2), followed by any custom-field predicate. After the refactor the helper yields the same conjuncts in the same order, so the result is identical.

Several other points need updating. The class header comment says the parent listing is an unfiltered list, and I will extend it to mention the filtered variant. The comment about selecting the entity rather than a projection moves to the return in listByIds, where it still applies. The helper ends with return predicate where listByIds used to run the query. The imports do not change, because the helper uses only JpaPredicateBuilder, ExpressionUtils, StrUtil and CustomFieldJpaServiceUtil, all of which the file already imports. CollectionUtils is still used in listByIds for the ids check.

There is one typing detail. The scope in listByIds comes from a conditional expression whose branches are a BooleanExpression and null. That is a BooleanExpression, which assigns to Predicate without a cast. ExpressionUtils.and is only called with a scope after the null check, so it never sees a null right-hand side from us.

Tests should cover several cases. listByIds with ids [1,2] and outRecDocNo R1 must return the same rows as before. listByIds with null ids and a null query must still return every row. The new overload with masIds [10] and outRecDocNo R1 must return only the R1 rows of parent 10, and it must exclude R1 rows of other parents. The overload with a null query must equal the one-argument listByMasIds for the same parents. A custom-field condition in recConditions should narrow the parent listing just as it narrows the id listing.

@@ -1,7 +1,8 @@
 /*
  * Querydsl queries over FinArRecVerApplyRecHeadDO rows, which point to a parent through masId.
  * They cover a bulk delete and a list for a set of parents, plus a list by ids that combines fixed
- * code filters with custom-field conditions.
+ * code filters with custom-field conditions. The list for a set of parents can take the same
+ * filters, which are built in one shared place.
  */
 package com.dortera.fin.repo.writeoff;
 
@@ -47,11 +48,32 @@
     }
 
     /**
+     * Lists the rows of the given parents, narrowed by the same code filters and custom-field
+     * conditions that listByIds applies. Unlike the ids of listByIds, the parent condition is always
+     * applied, as in listByMasIds(masIds); a null query adds no filter.
+     */
+    public List<FinArRecVerApplyRecHeadDO> listByMasIds(Collection<Long> masIds, FinArRecVerApplyQuery query) {
+        Predicate predicate = buildQueryPredicate(QDO.masId.in(masIds), query);
+        return jpaQueryFactory.select(QDO).from(QDO).where(predicate).fetch();
+    }
+
+    /**
      * Each filter is added only when its input is present, so with ids and query both null or
      * empty the query returns every row; e.g. ids [1,2] and outRecDocNo R1 give recOrderNo = R1
      * and id in (1,2).
      */
     public List<FinArRecVerApplyRecHeadDO> listByIds(Collection<Long> ids, FinArRecVerApplyQuery query) {
+        Predicate scope = CollectionUtils.isNotEmpty(ids) ? QDO.id.in(ids) : null;
+        Predicate predicate = buildQueryPredicate(scope, query);
+        // Selects the entity itself, so rows come back as JPA entities rather than projections.
+        return jpaQueryFactory.select(QDO).from(QDO).where(predicate).fetch();
+    }
+
+    /**
+     * Builds the filter shared by the listing methods: the code filters from query, then scope when
+     * it is not null, then the custom-field conditions from query.
+     */
+    private Predicate buildQueryPredicate(Predicate scope, FinArRecVerApplyQuery query) {
         Predicate predicate = JpaPredicateBuilder.builder().getPredicate();
         if (query != null) {
             // The outRecDocNo parameter is matched against the recOrderNo column.
@@ -69,8 +91,8 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(ids)) {
-            predicate = ExpressionUtils.and(predicate, QDO.id.in(ids));
+        if (scope != null) {
+            predicate = ExpressionUtils.and(predicate, scope);
         }
 
         if (query != null) {
@@ -81,7 +103,6 @@
                 predicate = ExpressionUtils.and(predicate, cfPredicate);
             }
         }
-        // Selects the entity itself, so rows come back as JPA entities rather than projections.
-        return jpaQueryFactory.select(QDO).from(QDO).where(predicate).fetch();
+        return predicate;
     }
 }
